When a pull-down refresh of the drive history fails, the list keeps showing the old entries, but the page has already switched its time anchor to the moment of the failed pull-down. A later pull-up then asks for the next page relative to a listing the user never received, which can repeat drives already shown or skip some. Paging should only move to a new anchor once a refresh actually succeeds. A pull-up made before any listing has loaded should behave like a fresh first load rather than ask for a page with no anchor.

Today `loadHistoryPage` decides everything at request time. If the list is in `PULL_FROM_START` mode it overwrites `lastTime` with the current time and asks for page 1. Otherwise it asks for page `1 + historyList.size() / BaseActivity.pageStackLimit`, anchored to whatever `lastTime` holds. The field comment says every page of one listing shares the same moment. That promise breaks as soon as a pull-down fails. `onRequestFailure` only completes the refresh and shows a toast, so `historyList` still holds the previous listing while `lastTime` already points at the failed attempt.

Here is an example. Take a limit of 10 and 20 items loaded from a pull-down at 10:00:00. The user pulls down at 10:05:00, the request fails, and `lastTime` is now 10:05:00. Four new drives were recorded in between. A pull-up then asks for page 3 anchored at 10:05:00. Under that anchor the newest four entries push everything down by four, so page 3 begins with what used to be item 17. Items 17 to 20 appear twice. With the change, the same pull-up asks for page 3 anchored at 10:00:00 and gets items 21 to 30 of the listing on screen.

My fix is to separate the anchor of the listing being shown from the anchor of the request in flight. I am adding `pendingTime` and `pendingRefresh`. `loadHistoryPage` fills them in and sends `pendingTime`. `appendHistory` moves `pendingTime` into `lastTime` only when a refresh response arrives, and clears the list at the same moment. A failed refresh therefore leaves `lastTime` and `historyList` consistent with each other. I also reset `pendingTime` in `onRequestFailure` so nothing stale stays around, and I fix the comment on `lastTime` so it describes the last successful pull-down.

I considered rolling `lastTime` back inside `onRequestFailure` instead. That would need the old value saved anyway, so it is the same state under a less direct name. Tracking the request explicitly also lets `appendHistory` use `pendingRefresh` instead of reading `listView.getCurrentMode()` when the response arrives. The clear-or-append decision then follows the request that produced the data, not whatever mode the widget reports by then. In normal use the two agree, since the refresh is still in progress when the response lands, so behaviour on the happy path stays the same.

One edge case is a pull-up before any refresh has succeeded. The first automatic refresh might fail while the list's mode from the layout still allows pulling up, probably. Today `lastTime` would hold the failed attempt's time. After the change it would be null, and requesting a page with a null anchor makes no sense. So `loadHistoryPage` treats a request as a refresh when `lastTime` is null, whatever the mode. It stamps a fresh anchor, asks for page 1, and the success clears an already empty list. The page size check at the end of `appendHistory` is untouched, so the last-page detection and the switch between `PULL_FROM_START` and `BOTH` work exactly as before.

The page index arithmetic stays as it is. Integer division of the held count by `pageStackLimit` still gives the next page, because the held items now always come from the anchor being sent. The request arguments, the command check in `onRequestSuccess`, and the parsing into `DrivingList` do not change, so nothing the server sees is different apart from the anchor value in the failure case.

A test should cover three cases. First, a successful pull-down followed by a failed pull-down and then a pull-up: the pull-up must carry the first anchor and the page computed from the items held. Second, a failed first load followed by a pull-up: it must send page 1 with a new anchor and replace the list. Third, an ordinary pull-down then pull-up sequence: it must send the same values as before.

Nothing outside this page holds the new fields. They are private and only written in `loadHistoryPage`, `onRequestFailure` and `appendHistory`, so no caller is affected.

@@ -41,26 +41,40 @@
     private ArrayList<DrivingSummary> historyList;
 
     /**
-     * Time of the last pull-down; later pages reuse it, so every page of one listing is anchored
-     * to the same moment.
+     * Time of the last pull-down that succeeded; later pages reuse it, so every page of the
+     * listing on screen is anchored to the same moment. Null until a refresh has succeeded.
      */
     private String lastTime;
+
+    /**
+     * Anchor time sent with the request in flight; becomes lastTime once a refresh succeeds.
+     */
+    private String pendingTime;
+
+    /**
+     * Whether the request in flight replaces the list (true) or appends a further page (false).
+     */
+    private boolean pendingRefresh;
 
     /**
      * 拉取驾驶历史.
      */
     private void loadHistoryPage() {
-        // A pull-down resets the anchor time and asks for page 1; a pull-up asks for the page
-        // after those already held by integer division, e.g. with a limit of 10 and 20 items
-        // loaded, 1 + 20 / 10 = 3.
+        // A pull-down, or any pull before a refresh has succeeded, takes a new anchor time and
+        // asks for page 1; the anchor only replaces lastTime when the response arrives. A
+        // pull-up keeps lastTime and asks for the page after those already held by integer
+        // division, e.g. with a limit of 10 and 20 items loaded, 1 + 20 / 10 = 3.
         int pageIndex = 1;
-        if (listView.getCurrentMode() == PullRefresh.Mode.PULL_FROM_START) {
-            lastTime = DateTimeUtils.formatDate(new Date(),
+        pendingRefresh = listView.getCurrentMode() == PullRefresh.Mode.PULL_FROM_START
+                || lastTime == null;
+        if (pendingRefresh) {
+            pendingTime = DateTimeUtils.formatDate(new Date(),
                     "yyyy-MM-dd HH:mm:ss");
         } else {
+            pendingTime = lastTime;
             pageIndex += historyList.size() / BaseActivity.pageStackLimit;
         }
-        requestPage(lastTime, pageIndex, BaseActivity.pageStackLimit);
+        requestPage(pendingTime, pageIndex, BaseActivity.pageStackLimit);
     }
 
     @Override
@@ -81,6 +95,8 @@
     public void onRequestFailure(CommandRequest request,
                                  ApiResponse response) {
         super.onRequestFailure(request, response);
+        // lastTime is kept, so a later pull-up continues the listing still on screen.
+        pendingTime = null;
         // 显示错误
         listView.setRefreshComplete(false);
         AlertUtils.showShortToast(getPageActivity(), response.getErrorMessage());
@@ -136,10 +152,12 @@
 
     private void appendHistory(DrivingList data) {
 
-        // A pull-down replaces the list; a pull-up appends to it.
-        if (listView.getCurrentMode() == PullRefresh.Mode.PULL_FROM_START) {
+        // A refresh replaces the list and adopts its anchor time; a pull-up appends to it.
+        if (pendingRefresh) {
+            lastTime = pendingTime;
             historyList.clear();
         }
+        pendingTime = null;
         historyList.addAll(data.getDrivingList());
         DriveHistoryAdapter adapter = (DriveHistoryAdapter) listView.getWrappedAdapter();
         adapter.notifyDataSetChanged();
